Deleting a favorite from the row menu currently depends on calendar access. A user who refuses that permission, or grants only part of it, cannot remove any favorite, even one that never had a reminder. After a permanent refusal, a tap on delete opens the permission settings instead.

Deleting should work whatever the calendar permission is. The user should be asked for access only when the row has a reminder to clean up and access is missing. If they still decline, the favorite should go anyway, with a message that the calendar reminder has to be removed by hand.

Deleting a favorite and cleaning up its calendar reminder are two jobs, and the present code makes the first wait for the second. `deleteFavorite` builds an `XXPermissions` request for the whole calendar group, and the only call to `ApiRequests.unfavor` sits inside `onGranted`, under `if(all)`. Every other outcome ends in a toast, and a permanent refusal also opens the settings screen. The server call itself has no use for the calendar.

The calendar matters only later, once the unfavor has succeeded. The code 101 branch removes the row and then calls `CalendarHelper.removeRemindEvent` in a try block whose catch only prints the stack trace. So the code already treats cleanup as best effort at the point where it happens, while the gate in front of the request treats it as essential. That contradiction is the cause of the problem.

Take a row whose task id is "881", with `getIs_open_remain()` returning 0, and a user who has permanently refused calendar access. Today a tap on delete reaches `onDenied` with `never` true, shows the manual-grant toast and opens the permission settings. No unfavor request is sent, so the favorite stays. Under the new code the row has no reminder, so "881" goes straight to the request and no permission question appears.

Now take the same user with a row where the flag is 1. Today the result is identical: a toast, the settings screen and a favorite that cannot be removed. Under the new code the permission is requested, the refusal comes back, and the unfavor request is sent regardless. When it returns with status 1, the row is removed and a short text says the calendar reminder must be deleted manually.

The simplest fix would be to drop the permission request from deletion altogether and let the existing catch absorb whatever happens. I don't want that for rows with a reminder, because an event would then stay in the calendar for a task the user no longer follows, without a word. Asking is justified there, as there is something concrete to clean up. For rows without a reminder the question has no purpose.

The opposite choice, still blocking deletion when a row has a reminder and access is refused, would keep list and calendar in step. But it leaves the user stuck with exactly those rows, and the only way out would be to grant a permission they have already declined. I prefer to honour the delete and be open about the leftover event.

To choose between these paths I need to know whether the row has a reminder, and I need that again after the row has gone from the adapter. `onMenuItemClick` already records `selectedPosition` and `selectedId` for later use, so the reminder state belongs beside them as `selectedHasRemind`, read from the same item. Reading it in the success branch instead would mean looking it up before `removeItem`, which is easier to get wrong.

The flag may not be perfectly accurate when calendar access is missing, since it probably comes from parsing the list response together with local state; that still has to be checked. If it reads 0 for a row that does have an event, the favorite is deleted and the event stays without a notice. I accept that. When access is held, the cleanup call is made whatever the flag says, just as it is now.

The permission callback needs care with partial grants. The two-argument `onGranted` with its `all` parameter means the library can report a granted part, and it can also report the refused part through `onDenied`. If both methods simply sent the request, one tap could produce two unfavor calls. The callback therefore keeps a `sent` flag and lets only the first report through, whichever method it arrives by.

For checking access without prompting, I use the platform's `checkPermission` on the context for each entry of `Permission.Group.CALENDAR`, with the current process and user ids. It has been on `Context` since the first API level, so it adds no minimum-version concern and no reliance on a particular helper in the permission library. The check demands every entry of the group, which matches the `all` condition that guards deletion today.

The same check runs again when the unfavor succeeds. The answer could have changed since the tap, because the user may have just granted access, and that is precisely the case where cleanup should go ahead. With access, `removeRemindEvent` gets the same arguments as before and its failures are still only printed. Without access the call is skipped, and the notice appears only if `selectedHasRemind` is true.

The server's message is still toasted first in the 101 branch, whatever the status. The reminder notice comes after the row is removed, so it is shown only for a deletion that really happened; showing it when the permission is refused would be premature if the request then failed. Depending on how the toasts are implemented, the notice may replace the server message or queue behind it. Either is fine, as the notice is the one that asks something of the user.

Two things change for someone used to the current screen: the delete action no longer opens the permission settings, and its refusal toasts disappear, since refusal no longer stops anything. The activity creates these fragments, sets the list type, triggers reloads and forwards activity results to one of them, and none of that touches the delete path. The comments on the failure and success branches describe the old arrangement in places, so they have to move with the code, including the one that says which method opens the progress dialog.

Tests should pin down four cases. With no reminder and no access, exactly one unfavor request goes out and no permission is requested. With a reminder and a full refusal, one request goes out and the notice follows a status 1 response. With a partial grant reported through both callbacks, there is still only one request. With access held, no prompt appears, and `removeRemindEvent` is called with the deleted task's id and `true` after success.

@@ -5,12 +5,15 @@
  * update the adapter, the load view and pageNo. selectedPosition and selectedId are set by a row
  * tap or menu click and then read by onActivityResult, the unfavor result and the reminder toggle,
  * so they must be set before those run. The host activity is cast to MyFavoriteActivity for its
- * settings button and tab index.
+ * settings button and tab index. Removing a favorite never depends on calendar access; only the
+ * clean-up of its reminder does, so access is asked for on delete only when the row has one.
  */
 package com.norreza.weike.android.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,11 @@
      */
     private int selectedPosition;
     private String selectedId;
+    /**
+     * Whether the row had a calendar reminder when its menu was clicked. Kept apart from the
+     * adapter because the unfavor result still needs it after the row is removed.
+     */
+    private boolean selectedHasRemind;
     private String selectedTitle;
     private long selectedSubTime;
 
@@ -161,6 +169,7 @@
         selectedPosition = position;
         // Menu positions are used directly as adapter indexes.
         selectedId = adapter.getTaskIdAt(selectedPosition);
+        selectedHasRemind = adapter.getItemAt(selectedPosition).getIs_open_remain() == 1;
         switch (index) {
             case 0:
                 deleteFavorite(selectedId);
@@ -183,7 +192,7 @@
     public void onRequestFail(int requestCode, HttpResultStatus status, HttpResultLoadState loadState, String msg) {
         // A failed first list load shows the network-error view, whose retry reloads page 0; a
         // failed load-more stops the footer and toasts. A failed unfavor (101) closes the progress
-        // dialog opened by deleteFavorite.
+        // dialog opened by sendUnfavor.
         switch (requestCode) {
             case 100:
                 if (loadState == HttpResultLoadState.FISTLOAD) {
@@ -258,8 +267,8 @@
                 break;
             case 101:
                 // The activity's tab index is reset, the dialog closed and the message toasted
-                // whatever the status; only status 1 removes the row and then tries to remove its
-                // calendar reminder, ignoring any failure there.
+                // whatever the status; only status 1 removes the row and then cleans up its
+                // calendar reminder as far as calendar access allows.
                 refreshActivityState();
                 dissprogressDialog();
                 WKToast.show(getContext(), message);
@@ -268,11 +277,7 @@
                     adapter.removeItem(selectedPosition);
                     selectedPosition = -1;
 
-                    try {
-                        CalendarHelper.removeRemindEvent(getContext(), selectedId, true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    clearRemindAfterUnfavor();
 
                 }
                 break;
@@ -386,36 +391,82 @@
 
 
     /**
-     * The unfavor request is sent only once the calendar group is fully granted; its success
-     * branch (case 101) then removes the task's calendar reminder.
+     * Unfavors the task whatever the calendar permission is. Access is requested first only when
+     * the row has a reminder to clean up and access is missing; the answer decides whether the
+     * reminder can be removed afterwards, not whether the favorite is.
      */
     private void deleteFavorite(final String taskID) {
+        if (!selectedHasRemind || hasCalendarPermission()) {
+            sendUnfavor(taskID);
+            return;
+        }
+
         XXPermissions request = XXPermissions.with(getActivity());
         request.permission(Permission.Group.CALENDAR);
         request.request(new OnPermissionCallback(){
+            // A partial grant may be reported to both methods below, but the request must go out
+            // only once.
+            private boolean sent = false;
+
             @Override
             public void onGranted(List<String> granted, boolean all) {
-                if(all){
-                    showLoadingProgressDialog();
-                    // Qualified so the fragment's hashCode is sent rather than the anonymous
-                    // callback's, matching the one loadList sends.
-                    ApiRequests.unfavor(taskID, "task", 101, MyFavoriteFragment.this.hashCode());
-                }else{
-                    showToast("获取权限成功，部分权限未正常授予");
-                }
+                sendOnce();
             }
 
             @Override
             public void onDenied(List<String> denied, boolean never) {
-                if(never){
-                    showToast("被永久拒绝授权，请手动授予日历权限");
-                    XXPermissions.startPermissionActivity(getActivity(), denied);
-                }else{
-                    showToast("获取日历权限失败");
+                sendOnce();
+            }
+
+            private void sendOnce() {
+                if (!sent) {
+                    sent = true;
+                    sendUnfavor(taskID);
                 }
-
             }
         });
+    }
+
+    /**
+     * Opens the progress dialog and sends the unfavor request; request code 101 routes the result
+     * to the branches that close the dialog again.
+     */
+    private void sendUnfavor(String taskID) {
+        showLoadingProgressDialog();
+        ApiRequests.unfavor(taskID, "task", 101, hashCode());
+    }
+
+    /**
+     * Removes the calendar reminder of the task just unfavored, ignoring any failure. Without
+     * calendar access the event cannot be touched, so a user whose row had a reminder is told to
+     * delete it by hand.
+     */
+    private void clearRemindAfterUnfavor() {
+        if (!hasCalendarPermission()) {
+            if (selectedHasRemind) {
+                showToast("未获得日历权限，请在日历中手动删除该任务的提醒");
+            }
+            return;
+        }
+
+        try {
+            CalendarHelper.removeRemindEvent(getContext(), selectedId, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks, without prompting, that every permission of the calendar group is held.
+     */
+    private boolean hasCalendarPermission() {
+        for (String permission : Permission.Group.CALENDAR) {
+            int state = getContext().checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
